Choosing the round marker's colour for a shift rule is hard to read and maintain. The binding code repeats the same comparison and the same colour-setting statement for each index from "1" to "9", and fetches the row's item from the list again every time. Changing or adding a colour means working through a long conditional where a slip is easy to miss. Please make the pairing of index and colour readable in one spot, and have each bind work from a single item. Every row must look exactly as it does now, including the shared fallback colour for any other index, null among them.

The bind method sets the rule's name and time, then walks an if/else chain to colour tvRound. The chain has nine comparisons, one per index from "1" to "9", plus a final else. All ten branches run the same statement, setPsBtnBackgroundColor with a colour resolved through context.getResources().getColor, and differ only in the resource id. What is really a small table of data is therefore written as control flow, and the one thing that varies sits at the far end of ten nearly identical lines.

The second awkwardness is how the item is reached. Each field read goes through this.li.get(pos) again, so a row whose index is "1" fetches the item three times and a row that falls through to the else fetches it eleven times: once for the name, once for the time and nine times for the index. The comment above the name already warns that the list must not change during a bind because of this. I would rather remove the reason for the warning than keep the warning, so I take the item once into a local and read everything from it.

For the colours I want a lookup keyed by the index string, held in a static map filled once when the class loads. Each pairing becomes one short line with the index and the resource id side by side, which is the form in which somebody checks or extends it. The map stores resource ids, not resolved colours, because resolving needs a context and that belongs to the adapter instance. Resolution stays in the bind method, on the same context and through the same call as today.

A switch on the string is the obvious alternative, but it throws on a null index, while the present chain calls equals on the literal and lets null drop into the else. I would need a separate guard just to keep what already works. An array addressed by the parsed number is shorter still, but parsing changes the matching: "01" would turn into 1 and pick up the first colour, where now it misses. It would also need handling for text that is not a number. A HashMap with string keys matches by the same equality as the chain and accepts null as a lookup key, so neither problem arises.

Taking index "3" as an example, the present code fails the comparisons with "1" and "2", succeeds on the third and passes R.color.color_b666de to getColor. With the map, the lookup for "3" returns that same id, and the same getColor and setPsBtnBackgroundColor calls follow. With index "10", the present code fails all nine comparisons and uses R.color.color_098b71 from the else. The lookup finds no entry, returns null, and the fallback is again R.color.color_098b71.

The fallback deserves its own small method instead of being folded into the bind. It holds the lookup result as an Integer, checks it for null and only then lets it unbox, so a missing entry never reaches an unboxing step. That leaves the bind method with three plain setter calls and puts the rule for unmatched indices next to the lookup it qualifies. I keep the fallback out of the map, since it has no key of its own and an entry for it would suggest that some particular index owns that colour.

Nothing changes for whoever uses the adapter. AttendanceActivity builds it with new ScheduleAdapter(this.context), and the constructor keeps its signature and its behaviour. The map and the method are private, and getLayout still returns the same layout. The only difference in how the list is used is that it is read once per bind, so the name, the time and the colour of a row always come from the same item.

Some comments have to move with the code. The remark about repeated reads stops being true and goes away. The remark that "01" or " 1" misses still holds, so it belongs beside the table, where somebody might otherwise assume numeric matching. The remark about null belongs with the fallback, reworded because the safety now comes from HashMap accepting a null key and not from calling equals on a literal. The header still describes the behaviour correctly, but I want it to say where the pairings live.

A test should pin down the pairing itself, since a mistyped id is the realistic mistake in a rewrite like this. Binding one row for each index from "1" to "9" and checking the colour handed to tvRound covers the table. Rows with null, "10", "01" and " 1" should all receive the fallback, which guards both the null handling and the exact string matching. It is also worth binding a recycled holder first with "1" and then with "10", to confirm that the fallback is set explicitly and no earlier colour lingers.

@@ -1,7 +1,7 @@
 /*
  * Lists ScheduleBean shift rules in item_attendance_schedule. Each row shows the rule's name and
  * time next to a round PSTextView whose background colour is chosen by the item's index string.
- * Indices "1" to "9" each map to their own colour resource. Every other value, such as null or
+ * ROUND_COLORS maps indices "1" to "9" to their own colour resource. Every other value, such as null or
  * "10", uses one shared fallback colour, so all indices past 9 look alike.
  */
 package com.velnovan.smart.teacher.activity.base.adapter.hr;
@@ -15,7 +15,26 @@
 import com.velnovan.smart.teacher.activity.widget.PSTextView;
 import com.support.core.base.common.LibBaseAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScheduleAdapter extends LibBaseAdapter<ScheduleBean, ScheduleAdapter.ViewHolder> {
+
+    // Keys match by string equality, not by parsing a number, so "01" or " 1" misses and gets the
+    // fallback colour.
+    private static final Map<String, Integer> ROUND_COLORS = new HashMap<String, Integer>();
+
+    static {
+        ROUND_COLORS.put("1", R.color.color_2ab1ff);
+        ROUND_COLORS.put("2", R.color.color_2cc197);
+        ROUND_COLORS.put("3", R.color.color_b666de);
+        ROUND_COLORS.put("4", R.color.color_ffa239);
+        ROUND_COLORS.put("5", R.color.color_ff81d1);
+        ROUND_COLORS.put("6", R.color.color_1fc2e3);
+        ROUND_COLORS.put("7", R.color.color_ff8a8a);
+        ROUND_COLORS.put("8", R.color.color_003a91);
+        ROUND_COLORS.put("9", R.color.color_7b0d0d);
+    }
 
     public ScheduleAdapter(Context context) {
         this.context = context;
@@ -35,43 +54,25 @@
 
     @Override
     public void buildAdapter(int pos, ViewHolder holder) {
-        // Each field read calls this.li.get(pos) again, up to ten times along the colour chain, so
-        // the list must not change during a bind.
-        holder.tvClassName.setText(this.li.get(pos).getRulesName());
-        holder.tvClassTime.setText(this.li.get(pos).getTime());
-        // Matches by string equality, not by parsing a number, so "01" or " 1" misses and gets the
-        // fallback colour.
-        if ("1".equals(this.li.get(pos).getIndex())) {
-            // Resources.getColor turns the colour resource into an ARGB int through the adapter's
-            // context, which the constructor sets.
-            holder.tvRound.setPsBtnBackgroundColor(context.getResources().getColor(R.color.color_2ab1ff));
-        } else if ("2".equals(this.li.get(pos).getIndex())) {
-            holder.tvRound.setPsBtnBackgroundColor(context.getResources().getColor(R.color.color_2cc197));
-        } else if ("3".equals(this.li.get(pos).getIndex())) {
-            holder.tvRound.setPsBtnBackgroundColor(context.getResources().getColor(R.color.color_b666de));
-        } else if ("4".equals(this.li.get(pos).getIndex())) {
-            holder.tvRound.setPsBtnBackgroundColor(context.getResources().getColor(R.color.color_ffa239));
-        } else if ("5".equals(this.li.get(pos).getIndex())) {
-            holder.tvRound.setPsBtnBackgroundColor(context.getResources().getColor(R.color.color_ff81d1));
-        } else if ("6".equals(this.li.get(pos).getIndex())) {
-            holder.tvRound.setPsBtnBackgroundColor(context.getResources().getColor(R.color.color_1fc2e3));
-        } else if ("7".equals(this.li.get(pos).getIndex())) {
-            holder.tvRound.setPsBtnBackgroundColor(context.getResources().getColor(R.color.color_ff8a8a));
-        } else if ("8".equals(this.li.get(pos).getIndex())) {
-            holder.tvRound.setPsBtnBackgroundColor(context.getResources().getColor(R.color.color_003a91));
-        } else if ("9".equals(this.li.get(pos).getIndex())) {
-            holder.tvRound.setPsBtnBackgroundColor(context.getResources().getColor(R.color.color_7b0d0d));
-        } else {
-            // Reached for any index outside "1" to "9". Null also lands here, because equals is
-            // called on the literal and never throws.
-            holder.tvRound.setPsBtnBackgroundColor(context.getResources().getColor(R.color.color_098b71));
-        }
+        ScheduleBean item = this.li.get(pos);
+        holder.tvClassName.setText(item.getRulesName());
+        holder.tvClassTime.setText(item.getTime());
+        // Resources.getColor turns the colour resource into an ARGB int through the adapter's
+        // context, which the constructor sets.
+        holder.tvRound.setPsBtnBackgroundColor(context.getResources().getColor(roundColorFor(item.getIndex())));
 
     }
 
     @Override
     public int getLayout() {
         return R.layout.item_attendance_schedule;
+    }
+
+    // Any index outside "1" to "9" gets the fallback. Null does too, because HashMap accepts a
+    // null key and finds no entry for it.
+    private static int roundColorFor(String index) {
+        Integer colorRes = ROUND_COLORS.get(index);
+        return colorRes != null ? colorRes : R.color.color_098b71;
     }
 
     /**
